The print tests for the EleReceipt data source only ever see a voucher whose bills have exactly two receipts, because the stand-in receipt service always answers with two image paths. Nothing covers a voucher whose bills have no receipt at all, one with more than two, or a second voucher printed while an earlier one is still saved. The tests also never check which vouchers the receipt service is asked about. Please let the tests choose how many receipts a voucher has, and cover these cases, so that a wrong row count or a skipped lookup shows up.

The stub ViewReceipt builds its answer from a fixed pair of strings, a "-1.png" and a "-2.png" path for every voucher id it receives. A test has no way to ask for anything else. The one test that expects rows prints voucher 41 with the source bill type cas_paybill and expects receipt/41-1.png and receipt/41-2.png. That is a good check of the normal case, but it is the only receipt count these tests can express.

The gap matters because the number of receipts is the thing that varies most in this job. A plug-in that only ever takes the first two paths, or that adds a placeholder row when the answer is empty, passes the present test. The rule to pin down is one row per path, and a rule about counts needs more than one count behind it. Zero and three are the useful additions: zero is the boundary, and three is the smallest number that exceeds the fixed pair.

The zero case has a second difficulty. An empty row list looks the same whether the service is asked and has nothing, or is never asked. The test for voucher 42, which has no source bill, already relies on that second meaning and asserts that getCalls is empty. For a voucher that does have a source bill, the opposite has to hold: the lookup happens and yields nothing. So the test needs to know what the service is asked, not only what is printed.

I could assert on DispatchServiceHelper.getCalls for that, since the last test already uses it. But the only use I have of it is the emptiness check, and reading ids out of a recorded call would tie the test to how the helper keeps its arguments, which I would still have to check. The stub receives the set of voucher ids directly, so it is the simplest place to keep them. It stores a copy of each set, so that later changes by the caller cannot alter what is recorded.

For the count I prefer a field on the stub over registering a second stub inside a test. A second registration under the same tmc, bei and viewreceipt names probably replaces the first, but I do not need to depend on that. One ViewReceipt held by the test instance and registered in host is enough, and a test sets receiptsPerVoucher before it prints. JUnit creates a new test instance for each method by default, so the count goes back to two and the recorded requests start empty without any extra reset.

The default stays at two, so voucher 41 still gets the same answer. With the present lines the set {41} gives receipt/41-1.png then receipt/41-2.png; with the numbers generated from 1 up to receiptsPerVoucher it gives exactly those two strings in that order. For voucher 43 with the count at three, the present stub could only return the -1 and -2 paths, while the new one returns receipt/43-1.png, receipt/43-2.png and receipt/43-3.png. With the count at zero the range from 1 to 0 is empty, so voucher 44 gets an empty list rather than null.

The next case is two prints in a row. host clears the store between tests, so no present test prints while another printed voucher is still saved. Printing 45 and then 46 within one test covers that: the rows of the second print must be only the two paths of 46, and the service must have been asked for {45} and then {46}. If the plug-in gathered ids from every saved voucher instead of the one being printed, both assertions would fail.

I also sharpen the voucher 41 test by asserting that the service is asked exactly once, for exactly that id. The recorded sets are compared with sets holding a Long, which matches the parameter type Set<Long> of voucherPrintViewReceipts. The arguments probably arrive unchanged through the dispatch helper; if the plug-in passed the ids as some other type, the comparison would fail, and that would be a fair finding given the declared signature.

Three tests now need the image paths out of the rows, and the stream that reads receiptpng from each row would otherwise be repeated in each of them. I move it into a small static helper next to print, which already returns the rows. Its return type is List<?>, because the tests only compare the values and have no need to commit to what getValue declares. The two-path expectation for voucher 41 stays as strict as it is.

What remains is to keep the stub's own description true, since it speaks of two paths per voucher id and that becomes only the default. The name and signature of voucherPrintViewReceipts have to stay, because the dispatch presumably finds the method by them. The voucher 42 test keeps both of its assertions, and the zero-receipt test sits right after it, so the two reasons for an empty print can be read side by side: one without a request, one with a single request for {44}.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,15 +36,25 @@
 
     /** The bank interface app's receipts of a voucher's bills, as image paths. */
     public static class ViewReceipt {
+        /** How many paths each voucher id yields. */
+        private int receiptsPerVoucher = 2;
+        /** The voucher ids of each request, in the order the requests came. */
+        private final List<Set<Long>> requests = new ArrayList<>();
+
         /**
-         * Returns two paths per voucher id, in order, so voucher 41 yields receipt/41-1.png and
-         * then receipt/41-2.png.
+         * Returns receiptsPerVoucher paths per voucher id, in order, so by default voucher 41
+         * yields receipt/41-1.png and then receipt/41-2.png.
          */
         public List<String> voucherPrintViewReceipts(Set<Long> voucherIds) {
-            return voucherIds.stream().flatMap(id -> Arrays.asList("receipt/" + id + "-1.png", "receipt/" + id + "-2.png").stream())
+            requests.add(new HashSet<>(voucherIds));
+            return voucherIds.stream()
+                .flatMap(id -> IntStream.rangeClosed(1, receiptsPerVoucher).mapToObj(i -> "receipt/" + id + "-" + i + ".png"))
                 .collect(Collectors.toList());
         }
     }
+
+    // JUnit makes a new instance per test, so the count and the kept requests start afresh.
+    private final ViewReceipt viewReceipt = new ViewReceipt();
 
     @BeforeEach
     void host() {
@@ -48,7 +62,7 @@
         // calls from one test never reach the next.
         DataStore.clear();
         DispatchServiceHelper.reset();
-        DispatchServiceHelper.registerService("tmc", "bei", "viewreceipt", new ViewReceipt());
+        DispatchServiceHelper.registerService("tmc", "bei", "viewreceipt", viewReceipt);
     }
 
     /** The print service loads the template's custom data source "EleReceipt" of the voucher; its rows. */
@@ -74,12 +88,36 @@
         return event.getCustomDataRows();
     }
 
+    /** The receiptpng value of each row, in row order. */
+    private static List<?> images(List<DataRowSet> rows) {
+        return rows.stream().map(r -> r.getField("receiptpng").getValue()).collect(Collectors.toList());
+    }
+
     @Test
     void eachReceiptOfTheVouchersBillsPrintsAsAnImageRow() {
         List<DataRowSet> rows = print(41L, "cas_paybill");
 
-        assertEquals(Arrays.asList("receipt/41-1.png", "receipt/41-2.png"),
-            rows.stream().map(r -> r.getField("receiptpng").getValue()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("receipt/41-1.png", "receipt/41-2.png"), images(rows));
+        // One request, for the printed voucher alone.
+        assertEquals(Collections.singletonList(Collections.singleton(41L)), viewReceipt.requests);
+    }
+
+    @Test
+    void everyReceiptPrintsWhenThereAreMoreThanTwo() {
+        viewReceipt.receiptsPerVoucher = 3;
+
+        assertEquals(Arrays.asList("receipt/43-1.png", "receipt/43-2.png", "receipt/43-3.png"),
+            images(print(43L, "cas_paybill")));
+    }
+
+    @Test
+    void aVoucherPrintsOnlyItsOwnReceipts() {
+        print(45L, "cas_paybill");
+        // Voucher 45 is still saved while 46 prints.
+        List<DataRowSet> rows = print(46L, "cas_paybill");
+
+        assertEquals(Arrays.asList("receipt/46-1.png", "receipt/46-2.png"), images(rows));
+        assertEquals(Arrays.asList(Collections.singleton(45L), Collections.singleton(46L)), viewReceipt.requests);
     }
 
     @Test
@@ -89,4 +127,13 @@
         // request.
         assertTrue(DispatchServiceHelper.getCalls().isEmpty());
     }
+
+    @Test
+    void aVoucherWhoseBillsHaveNoReceiptPrintsNoRow() {
+        viewReceipt.receiptsPerVoucher = 0;
+
+        assertTrue(print(44L, "cas_paybill").isEmpty());
+        // Unlike a voucher of no source bill, this one is looked up; the answer is just empty.
+        assertEquals(Collections.singletonList(Collections.singleton(44L)), viewReceipt.requests);
+    }
 }
